The accepted tab can receive its rows before its views exist. In that case only the backing list changes, and nothing sets the empty panel or the list visibility later. The tab then shows the layout's default state instead of the real data. Once the views are ready, the tab should show either the rows or the empty message.

Today showServiceCenters always clears and refills serviceCenters. It only touches the views when isAdded() is true. In that branch it hides emptyLayout, shows recyclerView and notifies the adapter when the list has entries. Otherwise it shows emptyLayout and hides recyclerView. The parent screen pushes data into this tab through the pager adapter, and it can do so before the tab's views are created. Later readArguments finds the views, sets the empty text and builds the adapter on the same list, but it never decides which of the two panels is visible. So the rows reach the adapter, while the visibility stays at whatever the layout file declares.

I want the visibility decision to live in one private method that both paths call. readArguments calls it right after setupRecyclerView, when recyclerView, emptyLayout and adapter are all assigned. showServiceCenters calls it inside its existing isAdded() check. I could have copied the if/else into readArguments, but two copies of the same branch would drift apart. Moving the body keeps the current behaviour of showServiceCenters exactly as it is, including skipping notifyDataSetChanged when the list is empty. The comment about the unattached case also needs to say that the views catch up later.

Example one: the parent pushes three approved rows before the views exist. Under the present lines the list holds three entries and the adapter draws them, but emptyLayout keeps its layout default. Under the new lines readArguments hides emptyLayout and shows recyclerView. Example two: the parent pushes an empty list early. Now the tab shows the layout default. Afterwards it shows emptyLayout with the accepted-tab text and hides recyclerView. Calling notifyDataSetChanged from readArguments on an adapter that was just built is harmless.

A test should push a non-empty list and then an empty list before the view is created, and check the visibility of both views after creation. It should also confirm that calls made after creation behave as before.

@@ -75,6 +75,9 @@
         // This has to run after recyclerView is found, because setupRecyclerView uses it straight
         // away.
         setupRecyclerView();
+        // Rows pushed in by showServiceCenters before the views existed only reached the backing
+        // list, so the empty panel and the list are brought in line with that data here.
+        updateListVisibility();
     }
 
     @Override
@@ -103,24 +106,27 @@
         this.serviceCenters.addAll(serviceCentersList);
 
         // While the fragment is not attached, only the backing list changes and the views are left
-        // untouched.
+        // untouched; readArguments applies the matching state once the views exist.
         if (isAdded()) {
+            updateListVisibility();
+        }
+    }
 
-            if(AppUtils.isNotEmpty(serviceCenters)) {
+    private void updateListVisibility() {
 
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+        if(AppUtils.isNotEmpty(serviceCenters)) {
 
-                // For example, three approved rows hide the empty panel, show the list and redraw
-                // it. Zero rows take the else branch, which hides the list without notifying the
-                // adapter, so stale rows are never shown.
-                adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // For example, three approved rows hide the empty panel, show the list and redraw
+            // it. Zero rows take the else branch, which hides the list without notifying the
+            // adapter, so stale rows are never shown.
+            adapter.notifyDataSetChanged();
 
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
